When a shopper uses their current location in the address finder, only the first address the geocoder offers is considered. If that one lacks the postal code or city, the shopper gets a thin address, and if it has no usable part at all they get the location error, even when another result for the same point would have been fine. We want the fullest available address for the point to be used, without ever swapping the street the first result names for a different one. The error should appear only when no result is usable. The tracked event keeps its present format.

The branch for tag 21 takes a location, asks the geocoder for addresses there and hands one on to the UI thread. The request passes 1 as the maximum, and the code then takes element 0, so there is no choice to make. Whatever the geocoder puts first is the address, however little it contains. That is the root of the problem: the quality of the result depends entirely on one candidate.

The second weakness is in how the code notices an address that has nothing in it. It collects part names in a StringBuilder, each followed by a comma, and trims the last comma with setLength(builder.length() - 1). With no part found the length is 0, so this becomes setLength(-1), which throws. The empty catch swallows that and control drops to the error path. The outcome is sensible, but it arrives through an accidental exception, and it leaves no room to look at a second candidate.

Take a point where the first candidate has only an admin area and a country code, and the second has thoroughfare, locality, admin area, postal code and country code. Today the request returns at most the first. The builder holds "state,country,", is trimmed, and the event carries "[state,country]". The address handed on has no street, city or postal code. With several candidates considered, the second has five known parts against two, so it is chosen, and the event carries "[street,city,state,zip code,country]".

Now take a first candidate with none of the five parts and a second with a locality and a country code. Today the empty builder throws and the location error follows. With the new selection the first scores 0, the second scores 2, and the second is used with "[city,country]" tracked. If every candidate scores 0, or the list is null or empty, nothing is selected and the same error path runs, this time through an ordinary condition and not a thrown exception.

I want the choice based on the same five parts the event already reports, because those are what this code treats as a usable address. So I pull the part checks out into addressParts, which returns the names as a list. Its size gives the score, and joining it with commas gives the tracked text. One definition serves both purposes, and the count can never disagree with what is reported. The sublocality-or-locality rule for the city moves over unchanged, as do the null checks.

The simplest selection would be to take the highest count and stop there. I don't think that is safe enough for a shipping address. Suppose the first candidate is on Main Street with city, state and country but no postal code, and the second is on Mill Lane with all five. Counting alone picks Mill Lane, 5 against 4, and the shopper is quietly moved to a neighbouring street. A missing postal code is easy to spot and fill in; a wrong street is easy to overlook.

So when the first candidate names a street, later candidates only compete if they name exactly the same one. In the Main Street example the second is skipped and the result is what the code gives today, "[street,city,state,country]". If the second candidate also says Main Street and adds the postal code, it wins. When the first candidate has no street there is nothing to contradict, and any candidate may supply one.

Another option is to merge: keep the first address and fill its gaps from the others. It looks attractive because it would nearly always produce all five parts, but it builds an address no geocoder ever returned, perhaps with the postal code of one block and the street of another. Choosing one whole candidate keeps its parts consistent with one another. I accept a slightly less complete address in exchange for that.

Ties go to the earlier candidate, because the comparison is strictly greater than. If the first address is already as full as any other, it stays, so a shopper who gets a good result today gets the same one, provided the geocoder still puts it first when asked for more. Starting the best count at 0 also means a candidate with no parts can never be chosen, which gives the null that leads to the error path.

For the number of candidates I settle on 5. The platform documentation recommends small values, from 1 to 5, and a longer list is unlikely to help, since later entries tend to describe wider areas. It is still a single geocoder call, so there is no additional round trip from this code, only a somewhat larger answer. The number goes into a named constant so that its reason is written down next to it.

Exceptions from the geocoder itself keep their present treatment: the surrounding catch is unchanged, so a failure still falls through to the error path. A null location still skips the lookup altogether. The comment above the error path needs new wording, because it lists an empty or null geocoder result, and the condition is now that no candidate has a known part, which includes both of those cases. The method's description should mention the selection as well.

The other tags are not touched. ImageLabeler builds its instance with tag 26, which is not 21, so nothing in this lookup concerns it. The code that receives the chosen address on the UI thread probably copies whichever fields are set into the form; it still gets a single Address, so I expect no change there, though it is worth checking that it copes with a fuller one.

One remaining limit is that the street comparison is exact. If two candidates spell the same street differently, say with an abbreviation in one, the later one is skipped and the first stands. That falls on the cautious side, since the worst case is the address the first candidate gives today. Likewise, only the street is held fixed; with no street in the first candidate, a later one could name a neighbouring city near a boundary. I consider that acceptable against having no street at all.

A test should pin down the selection with lists of Address objects: a thin first entry losing to a fuller one, a fuller entry on another street being refused, a fuller entry on the same street winning, and equal counts keeping the first. It should also cover null, an empty list and a list of addresses with no parts, all of which must end in the location error. Finally it should check the tracked text for a street and city, "[street,city]", since the order and the comma format must stay as they are.

@@ -99,6 +99,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
@@ -109,6 +110,12 @@
  * Shared callback whose behaviour is chosen by {@link #tag}; {@link #target} is the object it acts on.
  */
 public final class TaggedCallback implements androidx.core.view.inputmethod.InputConnectionCompat.OnCommitContentListener, com.google.firebase.inject.Deferred.DeferredHandler, com.google.android.gms.tasks.OnSuccessListener, com.google.android.gms.tasks.Continuation, com.google.android.gms.tasks.SuccessContinuation, androidx.activity.result.ActivityResultCallback, GoogleMap.OnMapClickListener, GuestVerificationGate.LikeRequestCallback, SwipeRefreshLayout.OnRefreshListener, PaymentMethod2.PrepareCallback, com.google.android.gms.tasks.OnFailureListener, ChipGroup.OnCheckedChangeListener, MerchantViewModel.Listener, PaginatedRecyclerView.OnLoadMoreListener, CartHelper.ItemIdCallback, MultiSlider.OnThumbValueChangeListener, com.google.android.gms.tasks.OnCompleteListener, com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection {
+    /**
+     * How many addresses the geocoder is asked for at one point. A few are enough to find a fuller
+     * one than the first; the platform recommends asking for no more than five.
+     */
+    private static final int MAX_ADDRESS_CANDIDATES = 5;
+
     /**
      * Branch selector for the methods that switch on it; any value not listed in a given switch
      * runs that switch's default branch.
@@ -540,8 +547,8 @@
 
     /**
      * Default tag: hands the labeler's texts on as one string. Tag 21: reverse-geocodes a location
-     * for the address finder, tracks which address parts were found, and falls back to an error
-     * when none can be used.
+     * for the address finder, picks the most complete of the addresses offered, tracks which
+     * address parts it has, and falls back to an error when none can be used.
      */
     @Override
     public void onSuccess(final Object o) {
@@ -560,34 +567,16 @@
                 final Location location = (Location) o;
                 if (location != null) {
                     try {
-                        // Asks for at most one address at that point.
-                        final List<Address> fromLocation = new Geocoder(((AddressFinderCallback) resolver.callback).activity)
-                                .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                        if (fromLocation != null && !fromLocation.isEmpty()) {
-                            final Address address = fromLocation.get(0);
-                            // Report which address parts the geocoder could fill in
-                            final StringBuilder builder = new StringBuilder(100);
-                            if (address.getThoroughfare() != null) {
-                                builder.append("street,");
-                            }
-                            if (address.getSubLocality() != null || address.getLocality() != null) {
-                                builder.append("city,");
-                            }
-                            if (address.getAdminArea() != null) {
-                                builder.append("state,");
-                            }
-                            if (address.getPostalCode() != null) {
-                                builder.append("zip code,");
-                            }
-                            if (address.getCountryCode() != null) {
-                                builder.append("country,");
-                            }
-                            // Drops the trailing comma. If no part was found, the builder is empty
-                            // and setLength(-1) throws; the catch below then sends control to the
-                            // error path. Example: street and city give "street,city," and then
-                            // "[street,city]".
-                            builder.setLength(builder.length() - 1);
-                            final Serializable[] fields = {"Fields", "[" + builder.toString() + "]"};
+                        // Asks for several addresses at that point, since the first one may lack
+                        // parts that another one has.
+                        final List<Address> candidates = new Geocoder(((AddressFinderCallback) resolver.callback).activity)
+                                .getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESS_CANDIDATES);
+                        final Address address = mostCompleteAddress(candidates);
+                        // Null means that no candidate has a known part; the error path follows.
+                        if (address != null) {
+                            // Report which address parts the geocoder could fill in. Example:
+                            // street and city give "[street,city]".
+                            final Serializable[] fields = {"Fields", "[" + TextUtils.join(",", addressParts(address)) + "]"};
                             // Only the names of the address parts are tracked, not their values.
                             EventTracker.getInstance().trackEvent(EventTracker.EventName.CHECKOUT_FLOW_SHIPPING_DETAILS_SCREEN_LOCATION_FOUND, fields);
                             ((AddressFinderCallback) resolver.callback).activity.runOnUiThread(new TaskDispatcher(12, resolver, address));
@@ -597,7 +586,7 @@
                         }
                     } catch (Exception ex) {}
                 }
-                // Reached for a null location, an empty or null geocoder result, or any exception:
+                // Reached for a null location, no candidate with a known part, or any exception:
                 // loading stops and the location error is shown.
                 final AddressFinderActivity activity = ((AddressFinderCallback) resolver.callback).activity;
                 activity.setLoading(false);
@@ -738,6 +727,58 @@
         ((CartFragment) this.target).onItemIdSelected(itemId);
     }
 
+    /**
+     * Picks the candidate with the most known address parts; on a tie the earlier one wins. If the
+     * first candidate names a street, only candidates on that same street are considered, so a
+     * fuller address never moves the user to another street. Returns null when the list is null or
+     * empty, or when no candidate has any known part.
+     */
+    private static Address mostCompleteAddress(final List<Address> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        final String firstStreet = candidates.get(0).getThoroughfare();
+        Address best = null;
+        int bestCount = 0;
+        for (final Address candidate : candidates) {
+            if (firstStreet != null && !firstStreet.equals(candidate.getThoroughfare())) {
+                continue;
+            }
+            final int count = addressParts(candidate).size();
+            // Strictly greater, so a candidate without parts is never picked and ties keep the
+            // earlier one.
+            if (count > bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Names the parts the geocoder filled in for an address, in the order they are tracked. The
+     * city counts as known when either the sublocality or the locality is set.
+     */
+    private static List<String> addressParts(final Address address) {
+        final List<String> parts = new ArrayList<>();
+        if (address.getThoroughfare() != null) {
+            parts.add("street");
+        }
+        if (address.getSubLocality() != null || address.getLocality() != null) {
+            parts.add("city");
+        }
+        if (address.getAdminArea() != null) {
+            parts.add("state");
+        }
+        if (address.getPostalCode() != null) {
+            parts.add("zip code");
+        }
+        if (address.getCountryCode() != null) {
+            parts.add("country");
+        }
+        return parts;
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
